The resend lock on the code-login screen stops at the first screen recreation. If the screen is recreated during the 60-second countdown, for example on rotation, the old timer is cancelled. The new screen then offers the code button again at once, so a user can request several codes in a row. Two quick taps can also send two requests, because the button only becomes unclickable on the first tick.

The lock should hold for its full time across recreation and take effect the moment a code is requested. The label should keep counting down from where it was.

Today the code button is guarded only by a CountDownTimerUtils instance held in the activity. Tapping get_code with a number entered creates a timer for 60000 ms with 1000 ms steps and starts it. Then it calls presenter.sendSMS. The timer's onTick sets the text view unclickable and writes the seconds left. onFinish restores "发送验证码" and clickability. onDestroy cancels the timer so a dead screen's text view is no longer written to.

The weak point is that the lock exists only in that timer object. When the activity is destroyed and recreated, onDestroy cancels the timer and nothing about the countdown is remembered. The new instance binds a fresh text view, probably with the layout's own label and clickable. The user can request another code right away. The same happens after the process is killed in the background and the screen is restored. For an SMS code this matters, because each request costs a message and the server may rate-limit or block the number.

There is a smaller gap in the same place. CountDownTimer.start() does not call onTick synchronously; the first tick arrives through the handler a moment later. Until then the text view is still clickable. A fast double tap can therefore create two timers and send two requests. The existing comment says onTick blocks a second send, which is true only after that first tick.

I want to keep the lock as a deadline, not only as a running timer. I will hold it in a long field on the SystemClock.elapsedRealtime() scale, with 0 meaning no lock. A deadline is easy to save and restore, and it makes the remaining time simple arithmetic. I use elapsedRealtime rather than System.currentTimeMillis because the user cannot change it by adjusting the wall clock. It also keeps counting while the process is dead, as long as the device is not rebooted. Saved instance state does not outlive a reboot anyway.

One alternative is to keep the timer alive across recreation with a retained object or a static field. That would leave a timer pointing at a destroyed view, which is exactly what the cancel in onDestroy prevents today. Saving the deadline in onSaveInstanceState and starting a fresh timer in onRestoreInstanceState works with the lifecycle instead of around it. It also covers process death, which a static field cannot.

I restore in onRestoreInstanceState rather than initView, because initView gets no Bundle here. onRestoreInstanceState runs after onCreate, and BaseActivity probably binds the views there, so getCode is ready. Its Bundle parameter is never null, so no extra check is needed.

The restart logic goes into one private method that every start path uses: the tap path and the restore path. It cancels any earlier timer, so only one countdown ever writes to the label. It sets the deadline to now plus the given duration. It makes getCode unclickable and writes the label at once, instead of waiting for the first tick. Then it creates and starts the timer for exactly that duration. A second private method returns the milliseconds left, or 0 when no lock runs.

The click handler checks the remaining time before anything else in the get_code case and ignores the tap while a lock runs. That closes the double-tap window even if the click arrives before the first tick. The message order stays as it is: a locked button is silent, and an empty number still shows "手机号不能为空". The sendSMS call and its second argument of 2 stay exactly as they are. The timer still starts before the request, so a failed send keeps the button locked, as the comment says.

onSaveInstanceState stores the deadline only when time is actually left. Without the key, the restored screen reads 0 and starts unlocked, which matches a finished countdown. On restore I read the deadline and compute what is left. If that is positive, I start the cooldown for that amount, clamped to the 60000 ms constant so a strange saved value cannot lock the button for longer than a normal request would. Otherwise I reset the field to 0.

onFinish also sets the deadline back to 0, so a later save does not store a stale value. The timer is a non-static inner class, so it can reach the field directly. A cancelled timer never calls onFinish. That is right: after recreation the old timer is cancelled while the deadline still holds.

I pull 60000 and 1000 into named constants, next to the key for the saved state, so the tap path, the clamp and the restore agree. The visible behaviour of a normal tap stays the same: 60 seconds, a label of the seconds left followed by "秒重新发送", then "发送验证码" and clickable again. The only differences are that the label and the lock appear at once, and that they survive recreation. I also fix the comments that would become false: the class header, the onDestroy note, and the note in the get_code case that says onTick is what blocks a second send.

A worked example. The user taps at an elapsedRealtime of 100000, so the deadline becomes 160000. The screen rotates at 120000, and the saved state holds 160000. The new instance restores at 120500, finds 39500 ms left and starts a 39500 ms timer. The label shows "39秒重新发送" and the button is unclickable. Under the present code, the same rotation gives a clickable button with the layout's label, and a tap sends a new code immediately.

A second example: the user taps twice within a few milliseconds. Today both taps can pass before the first onTick, so two timers start and sendSMS runs twice. With the change, the first tap sets a deadline 60000 ms ahead and makes the view unclickable. The second tap, if it still arrives, sees a positive remaining time and is ignored.

Tests should pin down several cases. A recreation during the countdown must leave getCode unclickable, with a label matching the time left. A recreation after the countdown must leave it clickable. A second get_code click during the lock must not call sendSMS again. onFinish must clear the saved deadline, so a save after the countdown stores no key. The existing empty-number toast must still appear when the field is empty and no lock is running.

@@ -4,12 +4,15 @@
  * register link, code button, login button and login link all arrive in onViewClicked. That method
  * checks the inputs and then either calls the presenter or switches screens. The presenter reports
  * back through the IRegView methods, which show messages or close the screen. A countdown timer
- * guards the code button and is cancelled when the screen is destroyed.
+ * guards the code button and is cancelled when the screen is destroyed; the end of the lock is kept
+ * in the saved state, so a recreated screen resumes the countdown instead of unlocking the button.
  */
 package com.peldevia.zheng.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
 import com.peldevia.zheng.util.ToastUtils;
 
 public class LoginCodeActivity extends BaseActivity<RegPresenter> implements IRegView {
+
+    // Length of the resend lock after a code request and the step between label updates.
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    // Key under which the end of a running lock is kept across recreation.
+    private static final String STATE_CODE_LOCKED_UNTIL = "code_locked_until";
 
 
     @BindView(R.id.exit_iv)
@@ -102,13 +111,42 @@
 
     private CountDownTimerUtils countDownTimerUtils;
 
+    // Time on the SystemClock.elapsedRealtime() scale at which the resend lock ends, or 0 when
+    // no lock is running. It is kept in the saved state so a recreated screen resumes the lock.
+    private long codeLockedUntil;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null until the code button has been tapped with a number entered, hence the
-        // check; cancelling stops later ticks from writing to the text view.
+        // check; cancelling stops later ticks from writing to the text view. The lock end stays in
+        // codeLockedUntil, so a recreated screen picks it up again from the saved state.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is stored; without the key the restored screen starts unlocked.
+        if (getCodeCooldownRemaining() > 0) {
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, once the views are bound, so the code button can be locked again
+        // for whatever is left of the earlier countdown.
+        codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            // Never lock for longer than a fresh request would.
+            startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MS));
+        } else {
+            codeLockedUntil = 0;
         }
     }
 
@@ -120,16 +158,20 @@
                 finish();
                 break;
             case R.id.get_code:
+                // A tap that arrives while the lock is running, such as a quick second tap
+                // before the first tick, is ignored so only one code request goes out.
+                if (getCodeCooldownRemaining() > 0) {
+                    break;
+                }
                 // Only an exactly empty field is rejected; spaces count as input and are sent as
                 // typed.
                 if("".equals(etUsername.getText().toString())){
                     ToastUtils.show(mContext,"手机号不能为空");
                 }else {
-                    // Counts down from 60000 ms in 1000 ms steps. A new timer is created on each
-                    // click, but onTick makes the text unclickable, which blocks a second send
-                    // until onFinish. Leaving the screen cancels it.
-                    countDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
-                    countDownTimerUtils.start();
+                    // Locks the code button at once for 60000 ms, updating the label every
+                    // 1000 ms until onFinish. The lock survives the screen being recreated, for
+                    // example on rotation.
+                    startCodeCooldown(CODE_COOLDOWN_MS);
                     // The timer starts before the request, so the button stays locked even if
                     // sending fails; the second argument is passed through unchanged.
                     presenter.sendSMS(etUsername.getText().toString(), 2);
@@ -161,6 +203,32 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time. Any earlier timer is cancelled first so that
+     * only one countdown writes to the label, and the button is made unclickable at once instead
+     * of waiting for the first tick.
+     */
+    private void startCodeCooldown(long durationMs) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        codeLockedUntil = SystemClock.elapsedRealtime() + durationMs;
+        getCode.setClickable(false);
+        getCode.setText(durationMs / 1000 + "秒重新发送");
+        countDownTimerUtils = new CountDownTimerUtils(getCode, durationMs, CODE_TICK_MS);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left of the resend lock, or 0 when none is running.
+     */
+    private long getCodeCooldownRemaining() {
+        if (codeLockedUntil == 0) {
+            return 0;
+        }
+        return Math.max(0, codeLockedUntil - SystemClock.elapsedRealtime());
+    }
+
     class CountDownTimerUtils extends CountDownTimer {
         private TextView mTextView;
 
@@ -179,7 +247,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability so that a new code can be requested.
+            // Restores the label and clickability so that a new code can be requested, and clears
+            // the lock end so a later save does not store a finished countdown.
+            codeLockedUntil = 0;
             mTextView.setText("发送验证码");
             mTextView.setClickable(true);//重新获得点击
         }
